Events queued while another thread is emitting cannot be called off. Once a queued batch is being delivered, cancelling does not stop it, and an error that is not meant to be delayed waits for the whole batch. An error signalled after a queued completion can replace that completion or vanish.

After cancellation, pending items should be dropped, and later items and completions ignored. An undelayed error should wait only for the item currently being delivered. Completion signalled first should win. Errors that can no longer be delivered should reach the global error handler, so no failure is lost silently.

The class lets one thread emit at a time, and everything that arrives meanwhile goes into a NotificationQueue. The weak point is how that queue is emptied. drainLoop takes the queue out of its field and calls q.accept(downstream), which hands the whole batch straight to the downstream. From that call until it returns, nothing in this class gets a say in what is delivered, so a decision made halfway through the batch cannot take effect.

Cancellation shows this first. The present cancel() does nothing but call upstream.cancel(). It leaves the queue field alone and records nothing that onNext, onError or onComplete could consult. A downstream that cancels while handling the first item of a batch therefore still receives the others. The Reactive Streams rules tolerate some late signals after cancel, but holding on to items already known to be unwanted and delivering them anyway is waste that this class can avoid.

Errors show it second. The class comment promises to delay an onError only until the currently running onNext is finished, and with delayError false the code uses addFirst to put the error ahead of the queued items. That works only for items still in the queue field. Once a batch has been detached, the error lands in a fresh queue, and addFirst has nothing of the old batch to overtake.

Take an example with delayError false. One thread is delivering item 1 while 2 and 3 are queued; it then detaches the batch holding 2 and 3 and starts on 2. At that moment another thread calls onError(E). Today the downstream sees 1, 2, 3, E. With the new lines onError also sets skipItems, 3 is dropped when its turn comes, and the downstream sees 1, 2, E. With delayError true the flag is never set, so 3 still arrives before E.

The same batch with a cancel during item 2 gives 1, 2, 3 today. Under the new lines cancel() sets cancelled, and 3 is dropped. If an error is already waiting in the queue at that point, it cannot go to a downstream that has walked away, yet it should not disappear either, so it goes to RxJavaPlugins.onError, the handler onError already uses for errors that come too late.

To get a say between two notifications I put a small Subscriber, BatchGate, between the queue and the downstream. The queue already knows how to replay itself into a Subscriber, so this needs nothing new from NotificationQueue. The other route would be to take items out one by one under the lock, but that needs a queue operation this code does not use today, and it would cost a lock round trip per item. One or two volatile reads per item are cheaper and leave the batching as it is.

The gate's rules are short. An item passes unless cancelled or skipItems is set. A completion passes unless cancelled. An error goes to the downstream, or to the global handler when cancelled. The gate does not look at skipItems for errors, because the error that set the flag is exactly the one that has to get through. Dropped items are still walked over by accept, but that is only a pair of checks for each.

Skipping items makes the order of completion and error matter more than it does now. Today a completion that arrives during an emission is queued without setting done. A later onError is then still accepted: with addFirst it can replace the completion, and if the completion is in a batch already detached, or ahead of the error in delayed mode, the error is left behind after accept reports the end. With skipping alone there would be something worse: items dropped for the error, followed by the completion from the same batch, which looks like a successful but truncated sequence.

So onComplete now sets done under the lock before it looks at emitting. Whichever terminal event takes the lock first wins. If completion wins, a later onError finds done set and reports to the global handler, which is what the comment at the top of onError already says about errors after a terminal event. It also means that skipItems can never be set while a completion is queued, so the gate needs no rule for that combination. Items sent after a queued completion are refused at once instead of being stored behind it.

For cancel() the ordering needs care. It sets cancelled and takes the queue under the same lock under which producers check cancelled and add. A producer therefore either adds before the queue is taken, and its notification is part of what cancel handles, or it sees the flag and adds nothing. upstream.cancel() runs after the lock is released, since I do not want to call foreign code while holding the monitor. The call is still made on every cancel(), as it is now.

The detached queue is replayed into the gate instead of simply being dropped. With cancelled already true, the replay delivers nothing downstream; its only effect is to pass a queued error to the global handler. If the emitting thread is in the middle of another batch, it works on a different queue object, so the two replays do not share one. A cancel from inside the downstream's own onNext is the same situation on a single thread and works the same way.

Late signals after cancel are treated alike at each entrance. onNext and onComplete return quietly, and onError reports to RxJavaPlugins. A null item after cancel is also ignored, because the check comes before the null handling. The null path itself cancels the upstream directly and not through this class's cancel(), so for a live stream the resulting error should still reach the downstream. One window remains: a signal that passed the check just before cancel can still be delivered. Closing it would mean calling the downstream under the lock, which I do not want.

The lazy creation of the queue is written out three times today. Since I am touching all three places, I move it into pendingQueue(), which must be called with the lock held, and keep the remark about sequences without overlap next to it. The public fields keep their names and types, and cancelled joins them in the same style. The class comment and the description of delayError also change, because what happens to queued values is now part of what a caller chooses with that parameter.

Tests can do most of this on one thread, by calling back into the subscriber from the downstream's onNext. I would pin the 1, 2, E order with delayError false and 1, 2, 3, E with it true; a cancel during 2 that keeps 3 away; a queued error followed by cancel that reaches the handler exactly once; and a queued completion followed by onError that delivers all items and the completion, with the error at the handler. A plain cancel should still reach the upstream.

@@ -17,6 +17,10 @@
  * Serializes calls to the Subscriber methods by using NotificationLite as the
  * potential terminal state and delaying an onError event until any currently running onNext
  * is finished.
+ * <p>
+ * Queued items are skipped once the downstream cancels or, unless errors are delayed, once an
+ * onError arrives. The first terminal event wins, and errors that can no longer be delivered go to
+ * the global error handler.
  */
 public final class SerializedSubscriber implements StreamSubscriber, Subscription {
     public final Subscriber downstream;
@@ -27,6 +31,13 @@
     public boolean emitting;
     public NotificationQueue queue;
     public volatile boolean done;
+    /** Set once the downstream has cancelled; nothing more is queued and queued items are dropped. */
+    public volatile boolean cancelled;
+    /** Set when an undelayed error is queued; the items still ahead of it are skipped. */
+    volatile boolean skipItems;
+
+    /** Receives the queued notifications and passes on those that are still wanted. */
+    final Subscriber gate = new BatchGate();
 
     /**
      * Construct a SerializedSubscriber by wrapping the given actual Subscriber.
@@ -40,7 +51,8 @@
      * Construct a SerializedSubscriber by wrapping the given actual Subscriber and optionally
      * delaying the errors till all regular values have been emitted.
      * @param downstream the Subscriber to wrap, not null (not verified)
-     * @param delayError if true, errors are emitted after regular values have been emitted
+     * @param delayError if true, errors are emitted after regular values have been emitted; if
+     * false, an error skips the values that are still queued
      */
     public SerializedSubscriber(Subscriber downstream, boolean delayError) {
         this.downstream = downstream;
@@ -59,7 +71,7 @@
 
     @Override
     public void onNext(Object t) {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         // A null item cancels the upstream and is turned into an error, ending the stream.
@@ -72,18 +84,11 @@
         // Only one thread emits at a time; others queue their item and leave the emitting thread
         // to deliver it.
         synchronized (this) {
-            if (done) {
+            if (done || cancelled) {
                 return;
             }
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    // The queue is created lazily, so a sequence with no overlapping calls never
-                    // allocates one.
-                    q = new NotificationQueue(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.next(t));
+                pendingQueue().add(NotificationLite.next(t));
                 return;
             }
             emitting = true;
@@ -97,13 +102,14 @@
 
     @Override
     public void onError(Throwable t) {
-        // After a terminal event further errors go to the global handler instead of being dropped.
-        if (done) {
+        // After a terminal event or a cancellation further errors go to the global handler instead
+        // of being dropped.
+        if (done || cancelled) {
             RxJavaPlugins.onError(t);
         } else {
             boolean reportError;
             synchronized (this) {
-                if (done) {
+                if (done || cancelled) {
                     reportError = true;
                 } else {
                     // While another thread emits, the error is queued; done is set at once so
@@ -111,18 +117,16 @@
                     if (emitting) {
                         done = true;
 
-                        NotificationQueue q = queue;
-                        if (q == null) {
-                            q = new NotificationQueue(4);
-                            queue = q;
-                        }
+                        NotificationQueue q = pendingQueue();
                         Object err = NotificationLite.error(t);
                         // With delayError the error waits behind the queued items; otherwise
-                        // addFirst puts it ahead of them.
+                        // addFirst puts it ahead of them, and the rest of a batch that is already
+                        // being delivered is skipped.
                         if (delayError) {
                             q.add(err);
                         } else {
                             q.addFirst(err);
+                            skipItems = true;
                         }
                         return;
                     }
@@ -145,25 +149,22 @@
 
     @Override
     public void onComplete() {
-        if (done) {
+        if (done || cancelled) {
             return;
         }
         synchronized (this) {
-            if (done) {
-                return;
-            }
+            if (done || cancelled) {
+                return;
+            }
+            // Set even when the completion is only queued, so an error signalled after it goes to
+            // the global handler and cannot skip the values before it.
+            done = true;
             // Completion is queued behind pending items so the downstream sees every value before
             // onComplete.
             if (emitting) {
-                NotificationQueue q = queue;
-                if (q == null) {
-                    q = new NotificationQueue(4);
-                    queue = q;
-                }
-                q.add(NotificationLite.complete());
-                return;
-            }
-            done = true;
+                pendingQueue().add(NotificationLite.complete());
+                return;
+            }
             emitting = true;
         }
 
@@ -178,7 +179,20 @@
 
     @Override
     public void cancel() {
+        NotificationQueue q;
+        // Producers check cancelled under the same lock, so nothing is queued after this block.
+        synchronized (this) {
+            cancelled = true;
+            q = queue;
+            queue = null;
+        }
+
         upstream.cancel();
+
+        // Replayed instead of thrown away, so a queued error still reaches the global handler.
+        if (q != null) {
+            q.accept(gate);
+        }
     }
 
     /**
@@ -200,9 +214,62 @@
                 queue = null;
             }
 
-            // accept returns true once it has delivered a terminal event, which ends the loop.
-            if (q.accept(downstream)) {
-                return;
+            // accept returns true once it has handed a terminal event to the gate, which ends the
+            // loop.
+            if (q.accept(gate)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the queue for notifications that arrive while another thread emits.
+     * Must be called while holding the lock on this.
+     * @return the current queue, never null
+     */
+    NotificationQueue pendingQueue() {
+        NotificationQueue q = queue;
+        if (q == null) {
+            // The queue is created lazily, so a sequence with no overlapping calls never
+            // allocates one.
+            q = new NotificationQueue(4);
+            queue = q;
+        }
+        return q;
+    }
+
+    /**
+     * Stands between a queued batch and the downstream. The flags are checked before each
+     * notification, so a batch can be cut short while it is being delivered.
+     */
+    final class BatchGate implements Subscriber {
+        @Override
+        public void onSubscribe(Subscription s) {
+            // Subscriptions are never queued; passed on unchanged to honour the interface.
+            downstream.onSubscribe(s);
+        }
+
+        @Override
+        public void onNext(Object t) {
+            if (!cancelled && !skipItems) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            // skipItems is not checked, as this is the very error the items were skipped for.
+            if (cancelled) {
+                RxJavaPlugins.onError(t);
+            } else {
+                downstream.onError(t);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
             }
         }
     }
